The sound-effect choice in the common tone panel is forgotten every time the dialog is built again. The user picks KTV, closes the dialog, reopens it, and the radio group shows whatever the layout checks by default, even though the effect board is probably still running KTV. The panel should remember the last effect the user chose, across openings and app restarts, and show that radio as checked when the panel is set up or refreshed. Showing the remembered choice must not send the effect command again; only a user's own selection does that.

Today the handler holds nothing but view references and the Context it was built with. In initViews the RadioGroup listener turns the checked id into an effect code through getEqRgEffId and hands it to SerialTools.getInstance().setKCommSoundEff. Nothing is written down anywhere. handleData and refreshData are empty, and mContext is stored in the constructor but never read.

The factory builds a fresh CommonLayoutHandler with new CommonLayoutHandler(context) each time, so an instance field would not survive either. That is the root of the gap. The radio group always starts from the layout's own checked state, while the effect board keeps whichever effect was last sent. After the user picks eq_dhl_rb, code 3 goes out. On the next opening the panel still shows the layout default, so it disagrees with what the board is probably doing.

I want the choice to outlive the dialog and the process, so I use SharedPreferences through the Context the handler already holds. That finally gives mContext a job. It needs one new import, android.content.SharedPreferences. Context is already imported for Context.MODE_PRIVATE. The preference file and key are new names of my own, so they clash with no existing stored data.

I store the effect code (1 to 4), not the checked radio id. The code is what the board understands and what getEqRgEffId already produces. Resource ids such as R.id.eq_ktv_rb are generated at build time and can shift between builds, so a saved raw view id could point at the wrong button after an update. To go back from code to view I add a reverse of getEqRgEffId: 2 maps to eq_ktv_rb, 3 to eq_dhl_rb and 4 to eq_tj_rb. Anything else gives View.NO_ID. It uses the same switch-with-local-variable shape as the existing method.

Code 1 has no radio id I can name here. getEqRgEffId gives 1 for any id it does not list, so the normal effect's radio, if the layout has one, is only known by that fall-through. For 1, and for "nothing saved yet" (I read a default of 0), the restore leaves the group exactly as the layout set it. That is probably the normal button, and in any case it is what happens today. Calling clearCheck for these cases would be wrong, because it would uncheck a default the layout may rely on.

The main trap is that RadioGroup.check fires the OnCheckedChangeListener. A plain restore would therefore send setKCommSoundEff again and rewrite the preference every time the panel opens. The class comment says commands go out the moment the user acts, and I want to keep that promise: showing a remembered value is not a user act. So I guard the listener with a boolean, mRestoringSoundEff. It is set around the check call in a try/finally so it cannot stick if check throws. While it is set, the listener returns before sending or saving.

I considered the other route, deliberately resending the effect on restore so the board is forced into line. I rejected it. It would put serial traffic on every dialog opening, and the board most likely already holds that effect because it was sent when chosen.

The restore runs at the end of initViews, after the listener is attached, so the guard is in place. refreshData, which is empty now, calls the same restore. That way a refresh brings the view back in line with the saved choice. The restore returns early when soundRg is still null, in case refreshData runs before initViews has looked the views up. It also returns when the group already shows the wanted id, which avoids pointless work. RadioGroup.check itself ignores a repeat of the current id anyway.

Saving happens inside the listener, right after the command is sent, with apply() so the main thread does not block on disk. One edge case is a cleared selection. RadioGroup reports -1, getEqRgEffId turns that into 1, and 1 is both sent, as today, and saved. On the next opening 1 maps to NO_ID, so the group is left untouched. The command sent for a user's selection is unchanged in every case: same method, same code.

Two examples. Suppose the user checks eq_tj_rb, then the dialog is closed and reopened. Today code 4 goes out when checked. On reopening, initViews attaches listeners and the group shows the layout default, with no command sent. With the change, code 4 goes out and is also saved. On reopening, the restore maps 4 to eq_tj_rb, checks it with the guard set, and the listener returns early, so the panel shows THX and nothing is sent. Now suppose nothing has ever been chosen on this device. The read default 0 maps to NO_ID, so behaviour is identical to today.

Beyond the listener, initViews and refreshData, the field block gains the two preference-name constants, the "nothing saved" value and the guard flag. The class comment says the class keeps no values beyond the view references, and that is no longer true, so I reword it. The new wording covers the saved effect code, the restore on initViews and refreshData, and the rule that restoring sends nothing. The mic, music and tone steppers and the two buttons stay exactly as they are. Their values live in VolView, which I do not reach into here.

A test should pin down four things. A user check of each of the three known radios saves codes 2, 3 and 4. A handler built afterwards on the same Context checks the matching radio during initViews without any call to setKCommSoundEff. A saved 1, or no saved value, leaves the layout's checked state alone. And a user selection made after the restore still sends and saves as before, which shows the guard flag is reset.

@@ -2,13 +2,15 @@
  * Builds the common sound panel of the tone dialog and connects each control straight to the
  * SerialTools singleton. The controls are a mute button, a reset-tone button, three VolView
  * steppers for microphone volume, effect-board volume and tone, and a radio group of sound
- * effects. Every listener sends its command the moment the user acts, and the class keeps no
- * values of its own beyond the view references. The dialog must call inflate before initViews,
- * because initViews looks up the controls inside the inflated view.
+ * effects. Every listener sends its command the moment the user acts. The only value the class
+ * keeps is the last chosen sound-effect code, saved in preferences so that initViews and
+ * refreshData can show that radio as checked again; showing it sends no command. The dialog must
+ * call inflate before initViews, because initViews looks up the controls inside the inflated view.
  */
 package com.ixnenex.vod.widget.tone;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
     private VolView kTone;
     private VolView kAmpVol;
     private RadioGroup soundRg;
+
+    private static final String PREFS_NAME = "tone_common";
+    private static final String KEY_SOUND_EFF = "sound_eff";
+    // Read when no effect has been saved yet; it maps to no radio, so the layout default stays.
+    private static final int SOUND_EFF_NONE = 0;
+
+    // True while the saved effect is being shown, so the checked-change listener stays quiet.
+    private boolean mRestoringSoundEff;
 
     public CommonLayoutHandler(Context context) {
         mContext = context;
@@ -93,11 +103,20 @@
         soundRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made while showing the saved effect only updates the view; that effect
+                // was sent when the user chose it, so nothing is sent or saved again.
+                if (mRestoringSoundEff) {
+                    return;
+                }
                 // The radio id is only a view id, so it is turned into an effect code before it is
                 // sent.
-                SerialTools.getInstance().setKCommSoundEff(getEqRgEffId(checkedId));
-            }
-        });
+                int soundEff = getEqRgEffId(checkedId);
+                SerialTools.getInstance().setKCommSoundEff(soundEff);
+                saveSoundEff(soundEff);
+            }
+        });
+
+        restoreSoundEff();
     }
 
     @Override
@@ -127,8 +146,61 @@
         return soundEff;
     }
 
+    /**
+     * Maps an effect code back to its radio id: 2 gives eq_ktv_rb, 3 gives eq_dhl_rb and 4 gives
+     * eq_tj_rb. Any other code gives View.NO_ID, meaning there is no radio to check for it.
+     */
+    private int getEffRadioId(int soundEff) {
+        int radioId = View.NO_ID;
+
+        switch (soundEff) {
+            case 2: //KTV
+                radioId = R.id.eq_ktv_rb;
+                break;
+            case 3: //电音劲爆
+                radioId = R.id.eq_dhl_rb;
+                break;
+            case 4: //THX级
+                radioId = R.id.eq_tj_rb;
+                break;
+        }
+        return radioId;
+    }
+
     @Override
     public void refreshData() {
-
+        restoreSoundEff();
+    }
+
+    /**
+     * Checks the radio of the last effect the user chose. Codes without a radio of their own, and
+     * the case where nothing has been saved yet, leave the group as the layout set it.
+     */
+    private void restoreSoundEff() {
+        if (soundRg == null) {
+            return;
+        }
+        int radioId = getEffRadioId(loadSoundEff());
+        if (radioId == View.NO_ID || soundRg.getCheckedRadioButtonId() == radioId) {
+            return;
+        }
+        mRestoringSoundEff = true;
+        try {
+            soundRg.check(radioId);
+        } finally {
+            mRestoringSoundEff = false;
+        }
+    }
+
+    private int loadSoundEff() {
+        return getPrefs().getInt(KEY_SOUND_EFF, SOUND_EFF_NONE);
+    }
+
+    private void saveSoundEff(int soundEff) {
+        getPrefs().edit().putInt(KEY_SOUND_EFF, soundEff).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
